When an adjustment bill is saved, the per-type total of the budget amount is checked against the allowed maximum, but the total of the net adjustment is not. A bill whose individual net adjustment rows are each within range can still add up, per budget type, to a net adjustment total that does not fit the allowed decimal range. That total is just as likely to be stored or summed downstream, so it needs the same guard. Saving should report such a bill with its own message naming the budget type, alongside the existing budget-amount total check.

Today the amount check groups a bill's entry rows by the type number of `innerbillentityid` and does two things per group. It tests each row's `budgetamt` and `netadjust` individually against `MAX_AMOUNT`, and then `checkAdjustTypeSummaryOverflow` adds up the `budgetamt` values of the group (nulls count as zero) and reports when the absolute sum is greater than `MAX_AMOUNT`. The net adjustment only gets the per-row test; its group total is never computed.

That asymmetry is the gap. The existing comment in the summary method already gives the reasoning for why a total check matters: two rows of 6000000000000 each pass the row check, yet their sum of 12000000000000 exceeds the limit. Exactly the same reasoning applies to `netadjust`, which is also a decimal column with the same precision. There is no reason the summary check should stop at one of the two input columns that the row check covers.

I want the summary check to cover both fields, each with its own message, so the user can tell which total is out of range. The existing budget-amount message keeps its text and resource key `BudgetAdjustBillSaveValidator_3`, so nothing about today's output changes. The new message follows the same pattern, "%1$s净调整额汇总超出允许的最大精度，请检查分录净调整额。", under the next free key `BudgetAdjustBillSaveValidator_7` and the same resource project, with the type name as its only argument.

Rather than copy the summing loop a second time, I pull it out into a small helper that sums one named amount field over a list of rows, treating null as zero. It sits in the utility section next to the description builders. The other design the code suggests would be a single loop accumulating both sums at once; that saves one pass over a handful of rows but ties the two checks together for no real gain, and a field-keyed helper reads more plainly and matches how the row check names its fields by string. Since `netadjust` is already in `preparePropertys`, nothing there needs to change.

Ordering of messages stays predictable: for each group the row messages come first, then the budget-amount total message, then the new net-adjustment total message. The comparison is the same strict `compareTo(MAX_AMOUNT) > 0` on the absolute value, so a total exactly equal to `MAX_AMOUNT` passes and large negative totals fail just like positive ones. The file's header comment currently says only the per-type sum of `budgetamt` is tested; that becomes false, so I update it to name both sums, and I rewrite the comment inside the summary method that says only `budgetamt` is summed.

An example: a material group with two rows, each with `budgetamt` 100 and `netadjust` 6000000000000. Under the present lines neither row fails the row check and the `budgetamt` total is 200, so no message is produced. Under the new lines the `netadjust` total is 12000000000000, which is greater than 9999999999999.9999999999, so the bill gets one error naming the material budget type. A second example: rows with `netadjust` 6000000000000 and -6000000000000 sum to zero, so no total error is raised under either version, which is correct since the stored total fits.

Edge cases: a group whose rows all have null `netadjust` sums to zero and is silent; a row over the limit on its own still gets the row message and, very likely, the total message too, which mirrors how `budgetamt` already behaves. Unknown type numbers keep being shown by their raw number, since `resolveBudgetTypeName` is untouched.

A test should pin down three things: two in-range `netadjust` rows whose sum exceeds the limit produce exactly the new message once for that type; a sum exactly equal to `MAX_AMOUNT` produces nothing; and a bill that only overflows the `budgetamt` total still yields only the existing `_3` message with unchanged text.

@@ -3,8 +3,9 @@
  * gathers the budget IDs of the whole batch and runs one query on pmpd_xbudgetbill for bills on
  * those budgets whose billstatus is A or B. It maps each budget ID to the bill numbers found, then
  * reports to each bill the other numbers on its budget. validateAmtOverflow groups each bill's
- * entry rows by type number and tests every budgetamt and netadjust value, plus the per-type sum
- * of budgetamt, against MAX_AMOUNT. Only the constants are shared; each call keeps its own maps.
+ * entry rows by type number and tests every budgetamt and netadjust value, plus the per-type sums
+ * of budgetamt and of netadjust, against MAX_AMOUNT. Only the constants are shared; each call
+ * keeps its own maps.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -232,25 +233,41 @@
 
     private void checkAdjustTypeSummaryOverflow(ExtendedDataEntity ext, List<DynamicObject> rows,
                                                 String typeName) {
-        // Only budgetamt is summed, with nulls counted as zero. Two rows of 6000000000000 each
-        // pass the row check, yet their sum, 12000000000000, exceeds the limit.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject row : rows) {
-            BigDecimal budgetAmt = row.getBigDecimal("budgetamt");
-            if (budgetAmt != null) {
-                sum = sum.add(budgetAmt);
-            }
-        }
-        if (sum.abs().compareTo(MAX_AMOUNT) > 0) {
+        // budgetamt and netadjust are summed separately, with nulls counted as zero. Two rows of
+        // 6000000000000 each pass the row check, yet their sum, 12000000000000, exceeds the limit.
+        BigDecimal budgetAmtSum = sumAmount(rows, "budgetamt");
+        if (budgetAmtSum.abs().compareTo(MAX_AMOUNT) > 0) {
             addErrorMessage(ext, String.format(
                     ResManager.loadKDString(
                             "%1$s汇总金额超出允许的最大精度，请检查分录金额。",
                             "BudgetAdjustBillSaveValidator_3", "mmc-pmpd-opplugin"),
                     typeName));
         }
+        BigDecimal netAdjustSum = sumAmount(rows, "netadjust");
+        if (netAdjustSum.abs().compareTo(MAX_AMOUNT) > 0) {
+            addErrorMessage(ext, String.format(
+                    ResManager.loadKDString(
+                            "%1$s净调整额汇总超出允许的最大精度，请检查分录净调整额。",
+                            "BudgetAdjustBillSaveValidator_7", "mmc-pmpd-opplugin"),
+                    typeName));
+        }
     }
 
     // ── 工具方法 ──────────────────────────────────────────────
+
+    /**
+     * Sums one amount field over the rows, counting a null value as zero.
+     */
+    private BigDecimal sumAmount(List<DynamicObject> rows, String fieldKey) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = row.getBigDecimal(fieldKey);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 
     private String buildRowDesc(DynamicObject row, String budgetType) {
         // Every number other than the material one, unknown numbers included, gets the three-part
